On the edit profile screen, a newly cropped photo appears in place immediately, looking exactly like a saved one while it is still uploading. If the upload or the record write fails, a short message appears but the unsaved photo stays on screen, so the user can leave believing it was kept. If fetching the download address fails, nothing is said at all.

Make the photo visibly show that it is still uploading and how far along it is. On any failure in the sequence, show the existing failure message and bring back the photo that is actually stored.

The photo flow has a gap between what the screen shows and what is saved. After cropping, the local file goes into mProfileImage and uploadImage starts in the background. From that moment the picture looks final, although three things still have to succeed: putFile, getDownloadUrl, and the updateChildren call that writes photo_url. Nothing on the image tells the user that any of this is still running.

The failure side is weaker. When putFile or the database write fails, the present code shows a toast with profile_edit_upload_photo_failed and does nothing else, so the rejected picture stays in place. The getDownloadUrl call has only a success listener, so a failure there is entirely silent: no toast, no photo_url in the record, and a screen that suggests everything went well.

I want the image itself to carry the state, because it is what the user is looking at. Lowering its opacity during the upload and raising it as bytes go out needs no new layout and no new text. The screen already has a progress indicator, but its field sits beside a form container that is hidden while the indicator shows during a save. Reusing it would take the whole form away for a background upload, which is too heavy for a photo.

For the values, I start at 0.3 and reach 0.8 when all bytes are sent, keeping 1 for a photo that is really stored. The gap matters, since a finished transfer is followed by two more steps that can fail. With 200000 of 800000 bytes sent, the present lines show the photo at its normal opacity; the new ones give 0.3 + 0.5 * 0.25, which is 0.425. With all 800000 sent it is 0.8, and only the successful updateChildren callback sets it to 1.

The division needs care. The storage library can probably report a total that is zero or negative when it does not know the file size, and that would give a meaningless opacity. I therefore skip the update unless the total is above zero, which leaves the photo at its starting opacity until the sequence ends. That is less informative but never wrong.

To restore the right picture I have to know what is stored. mDbUser holds the photo address as it was when the record loaded, but it goes stale once an upload succeeds in the same visit. Take a stored address A, a successful upload that writes B, and then a third photo that fails. Today the third photo stays on screen; going back to mDbUser would show A, which is also wrong. So I keep mStoredPhotoUrl separately, set it when the record loads and again after each successful write, and the third failure brings back B.

All three failure points should behave the same, so they go through one method, onPhotoUploadFailed. It shows the same message as before, then restores the view. This is also where the missing case is closed: a failed getDownloadUrl now produces the toast and the stored photo. If no photo was ever stored, the address is null and the load should fall back to person_placeholder, which is the honest picture for that account.

A user can pick a second photo while the first is still going. I considered ignoring taps during an upload, but on a bad connection an upload or a database write can probably stay pending for a long time, and that would lock the photo row. Instead mPendingPhoto holds the local Uri of the latest upload, and every callback compares its own Uri with it. A superseded upload can still show its failure toast, as it does today, but it cannot change the opacity or replace the newer picture. The crop file name is probably unique per crop, since the uid and the current time go into it, and the comparison relies on that.

One ordering remains imperfect. If the newer upload fails first and the older one then succeeds, the address is remembered but the view is not reloaded, so the older photo appears only when the screen is opened again. Overlapping uploads to the same storage path already compete with each other today, and I do not want to grow this into a queue for such a narrow case.

The record load can also arrive late, for instance when the activity is recreated while the cropper is open and the crop result comes back before the database answers. The present code then loads the stored photo over the one being uploaded. With the new lines the address is always remembered, but it is displayed only when mPendingPhoto is null. If the upload has already failed by then, mPendingPhoto is null again and the stored photo appears as it should.

Restoring brings one new risk. An upload can fail after the user has left the screen, and Glide throws when asked to start a load for a destroyed activity. The present failure listener only shows a toast, so it never meets this. I check isDestroyed before the restoring load, while the toast still appears as before. The activity is opened with a plain intent from the profile screen and its click methods keep their names, so nothing outside has to follow.

A test should drive the listeners with a fake upload and pin the outcomes. A failure at each of the three steps shows the message, returns opacity to 1 and loads the stored address. A success sets opacity to 1 and makes the new address the one a later failure restores. Progress of 200000 out of 800000 gives about 0.425, and a total of -1 changes nothing. Two further cases are worth having: a callback from a superseded upload leaves the view alone, and a failure after destruction starts no image load.

@@ -85,6 +85,13 @@
     private static final int PICK_IMAGE_REQUEST_CODE = 52;
 
     /**
+     * Opacity of the profile photo when an upload starts and when all its bytes are sent. Full
+     * opacity is kept for a photo whose URL has been written to the record.
+     */
+    private static final float PHOTO_UPLOAD_START_ALPHA = 0.3f;
+    private static final float PHOTO_UPLOAD_END_ALPHA = 0.8f;
+
+    /**
      * Form container that is hidden while mProgressIndicator is shown during a save and shown
      * again when the save finishes or fails.
      */
@@ -159,6 +166,16 @@
      */
     private User mDbUser;
     /**
+     * Photo URL known to be in the database record, shown again when an upload fails; null when
+     * there is none or the record has not loaded yet.
+     */
+    private String mStoredPhotoUrl;
+    /**
+     * Local file of the latest photo upload while it runs, otherwise null. Callbacks of an earlier
+     * upload do not match it and leave the shown photo alone.
+     */
+    private Uri mPendingPhoto;
+    /**
      * Both provider flags are computed once in onCreate and decide which rows are shown and which
      * save steps run; an account linked to both providers sets both.
      */
@@ -236,8 +253,8 @@
                     .setAspectRatio(1, 1).setCropShape(CropImageView.CropShape.OVAL);
             cropBuilder.start(this);
         }
-        // Second step: the cropped file is shown at once from its local URI while the upload to
-        // storage runs.
+        // Second step: the cropped file is shown at once from its local URI, and uploadImage keeps
+        // it dimmed until it is saved.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             final CropImage.ActivityResult result = CropImage.getActivityResult(data);
             GlideApp.with(this)
@@ -255,9 +272,12 @@
         // image at that path.
         final StorageReference photoRef = FirebaseStorage.getInstance().
                 getReference().child("users/" + mUser.getUid() + "/profile_image.jpg");
+        mPendingPhoto = uri;
+        mProfileImage.setAlpha(PHOTO_UPLOAD_START_ALPHA);
         photoRef.putFile(uri)
-                .addOnFailureListener(e -> Toast.makeText(EditProfileActivity.this, R.string.profile_edit_upload_photo_failed, Toast.LENGTH_LONG).show())
-                .addOnSuccessListener(taskSnapshot -> photoRef.getDownloadUrl().addOnSuccessListener(downloadUri -> {
+                .addOnProgressListener(taskSnapshot -> showUploadProgress(uri, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount()))
+                .addOnFailureListener(e -> onPhotoUploadFailed(uri))
+                .addOnSuccessListener(taskSnapshot -> photoRef.getDownloadUrl().addOnFailureListener(e -> onPhotoUploadFailed(uri)).addOnSuccessListener(downloadUri -> {
 
                     String downloadUrl = downloadUri.toString();
 
@@ -266,14 +286,56 @@
 
                     update.put(path + "photo_url", downloadUrl);
 
-                    // Only failures are reported; on success the image shown after cropping stays
-                    // as it is.
+                    // On success the image shown after cropping stays and gets its full opacity.
                     db().updateChildren(update, (databaseError, databaseReference) -> {
                         if (databaseError != null) {
-                            Toast.makeText(this, R.string.profile_edit_upload_photo_failed, Toast.LENGTH_LONG).show();
+                            onPhotoUploadFailed(uri);
+                            return;
+                        }
+                        mStoredPhotoUrl = downloadUrl;
+                        if (uri.equals(mPendingPhoto)) {
+                            mPendingPhoto = null;
+                            mProfileImage.setAlpha(1f);
                         }
                     });
                 }));
+    }
+
+    /**
+     * Raises the photo's opacity with the share of bytes sent; an unknown total leaves it as is.
+     */
+    private void showUploadProgress(final Uri uri, final long sentBytes, final long totalBytes) {
+        if (totalBytes <= 0 || !uri.equals(mPendingPhoto)) {
+            return;
+        }
+        final float progress = (float) sentBytes / totalBytes;
+        mProfileImage.setAlpha(PHOTO_UPLOAD_START_ALPHA + (PHOTO_UPLOAD_END_ALPHA - PHOTO_UPLOAD_START_ALPHA) * progress);
+    }
+
+    /**
+     * Reports a failure in any step of the upload and puts the stored photo back, unless a newer
+     * upload has taken over the view.
+     */
+    private void onPhotoUploadFailed(final Uri uri) {
+        Toast.makeText(this, R.string.profile_edit_upload_photo_failed, Toast.LENGTH_LONG).show();
+        if (!uri.equals(mPendingPhoto)) {
+            return;
+        }
+        mPendingPhoto = null;
+        mProfileImage.setAlpha(1f);
+        // The user may have left the screen by now, and Glide throws for a destroyed activity.
+        if (!isDestroyed()) {
+            showStoredPhoto();
+        }
+    }
+
+    private void showStoredPhoto() {
+        GlideApp.with(this)
+                .load(mStoredPhotoUrl)
+                .placeholder(R.drawable.person_placeholder)
+                .circleCrop()
+                .transition(withCrossFade())
+                .into(mProfileImage);
     }
 
     private void setToolbar() {
@@ -315,12 +377,12 @@
                             mLicensePlateInput.setText(mDbUser.getLicensePlate());
                         }
 
-                        GlideApp.with(EditProfileActivity.this)
-                                .load(mDbUser.getPhotoUrl())
-                                .placeholder(R.drawable.person_placeholder)
-                                .circleCrop()
-                                .transition(withCrossFade())
-                                .into(mProfileImage);
+                        // A photo that is still uploading stays on screen; the stored one is then
+                        // only remembered in case that upload fails.
+                        mStoredPhotoUrl = mDbUser.getPhotoUrl();
+                        if (mPendingPhoto == null) {
+                            showStoredPhoto();
+                        }
                     }
 
                     @Override
